Callers of SeosConnection cannot tell whether an open session already exists on the connection. They only find out when establishing or resuming throws IllegalStateException. A public way to ask first is wanted, so callers can check in advance instead of catching the exception.

Both resumeSession and the private establishSession begin with the same guard. If currentSession is non-null and currentSession.isOpen() returns true, they throw IllegalStateException with "There is already an open session on this ApduConnection". The public establishSession(SessionParameters) and establishCardSession both pass through that private method. The field is private and nothing exposes its state. A caller such as the secure element wrapper, which keeps a SeosConnection and calls establishSession(sessionParameters), therefore has no way to tell "an open session is still around" from "safe to establish". Its only option is to catch the exception. Using an exception to learn a normal condition is awkward for a class whose whole job is to manage that one session.

I want a public boolean query, hasOpenSession(), holding exactly the condition the guards test. Both guards will then call it, so the answer a caller gets and the condition that triggers the exception cannot drift apart. I prefer this to exposing currentSession through a getter. A getter would hand out a possibly closed session and leave every caller to repeat the null-and-isOpen test. The query answers only the question the guards ask. The method goes just after the public establishSession overload, next to the private method whose guard it replaces.

The edge cases follow the existing condition exactly. Before any establish or resume, currentSession is null and the method returns false. After a session closes, the field still holds it, but isOpen() is false, so the method returns false and a new establish is allowed. This matches the comment on resumeSession that a closed session is simply replaced. The exception type and message stay as they are. Existing callers that never use the new method see no difference. readAlgorithmInfo does not look at openness and keeps its current behaviour.

For example, after establishSession succeeds and the session is still open, hasOpenSession() returns true and a second establishSession throws IllegalStateException, as it does today. Once that session reports isOpen() false, hasOpenSession() returns false and establishSession proceeds. A test should cover these three states: none, open and closed. It should also check that the query agrees with whether establish and resume throw.

@@ -70,7 +70,7 @@
                           boolean requireSecureMessaging) throws SessionException {
 
         // Only a stored session that is still open blocks this; a closed one is simply replaced.
-        if (currentSession != null && currentSession.isOpen()) {
+        if (hasOpenSession()) {
             throw new IllegalStateException("There is already an open session on this ApduConnection");
         }
 
@@ -98,12 +98,23 @@
     }
 
     /**
+     * Reports whether the last session established or resumed on this connection is still open.
+     * While it is, {@link #establishSession(SessionParameters)} and {@link #resumeSession} throw
+     * {@link IllegalStateException}, so callers can check this before starting a new session.
+     *
+     * @return true if a session is stored and still open.
+     */
+    public boolean hasOpenSession() {
+        return currentSession != null && currentSession.isOpen();
+    }
+
+    /**
      * Shared by the public overload, which passes null terminal AKE parameters, and by
      * establishCardSession.
      */
     private Session establishSession(SessionParameters sessionParameters, TerminalAkeParameters terminalAkeParameters)
             throws SessionException {
-        if (currentSession != null && currentSession.isOpen()) {
+        if (hasOpenSession()) {
             throw new IllegalStateException("There is already an open session on this ApduConnection");
         }
 
